The password login tests are weak at proving what the screen does not send. The server remembers only the newest request, so a second login replaces the first unnoticed. The refusal case looks for a request immediately after the click, before a stray one could arrive. The tests should be able to tell how many logins were sent, and should give a late one time to show up. We also want cases for the longest and shortest accepted passwords, one that is too long, an unticked agreement, and a wrong password corrected on the same screen.

The server handler builds one string from the URI and the body and assigns it to `request`. Its own comment says each request overwrites the one before. That is enough to ask what was sent last, but not how many times something was sent. If one click produces two identical logins, `request` ends up with the same text as if there had been one.

The refusal case has a second weakness, which is about time. It submits "12345", reads the notice, and then compares `request` with null straight away. The notice is safe to read there, since the click runs on the test thread. The absence of a request is different, because `request` is written on the server's thread. A login that wrongly leaves the form needs a moment to reach the loopback socket and be read.

With "12345" under the present lines, suppose the form shows its message but forgets to stop. The notice is "密码不能小于6位,大于20位" as expected, and `request` is very likely still null when it is compared, so the check passes while a login is on its way. Under the new lines the same null comparison stays, and then `assertNoLogin` pumps the main looper for 30 rounds of 10 ms, at least 300 ms, before it counts logins. The stray one is then counted and the assertion prints what arrived.

For the counting I keep every request in a list beside the existing field. A bare counter would be smaller, but it could not say which requests it counted, and a failure would show a number without the text behind it. Replacing `request` with the list would also work, yet existing assertions read that field by name and mean the newest request. Keeping both leaves their meaning alone.

The list is written on the server's thread and read on the test thread, the same split that makes `request` volatile. `CopyOnWriteArrayList` fits: there are a handful of writes, and streaming over it works on a snapshot. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing in the setup.

In the handler the string goes into the list before it goes into `request`, so anyone who sees a new `request` also finds it in the list. Both happen before the reply is built from `answer`. That order matters for the refusal case, where no reply has been set when the short password is submitted: a stray login would make the handler fail on the null `answer`, but it would already be recorded.

I count only requests containing "a=login" and do not demand that the list be empty. The screen or the application may probably make calls of its own after opening, and once the test waits, such a call would have time to arrive. That would fail a test about the form for a reason unrelated to the form. The immediate null comparison stays where it is, so nothing that is checked today gets weaker.

Waiting for something not to happen has no natural end, so the wait has to be a fixed length. Reusing `awaitAnswer` does not suit this: with a null notice it runs its full 500 rounds on a screen that correctly stays open, about 5 seconds for every refusal. A separate short `settle` costs about a third of a second. It can still miss a request that takes longer, but on loopback that is a reasonable trade.

The message in the refusal case names two bounds, fewer than 6 and more than 20, and "12345" touches only the first. The new length case submits "abcdefghij12345678901", which is 21 characters, and expects the same notice and no login. It then submits "abc123" and "abcdefghij1234567890", 6 and 20 characters, and expects each to reach the server. If the form's comparison slipped to refuse 6 or 20 as well, the notice would carry the length message instead of the server's, and the case would fail.

For the two accepted lengths I let the server answer with a refusal, "密码错误", and not with a successful login. The notice then proves the password got past the form, and no session is left over to influence the next screen in the same test. Each length gets its own screen, because `awaitAnswer` returns at once if the notice already holds the expected text, and a second wait on the same screen would wait for nothing. The login count goes 1, then 2.

The agreement box deserves a case of its own. The helper `submit` takes the box's state as `agreed`, and the refusal case passes true. The new case submits valid details with the box unticked, expects no login and an open screen, and then submits the same details with it ticked. The second half matters: it shows the box alone made the difference, since the number and password are unchanged, and that exactly one login is sent in total. I assert no wording for the refusal, because I would have to confirm how the screen presents it.

The last case is the one where the count pays off most directly. A wrong password gets the server's message, the test settles, and there must be exactly 1 login. The correct password on the same screen must then close it with `RESULT_OK`, store the key "k-80", and bring the count to 2. Judged by `request` alone, the first half could have sent two logins and looked identical.

Two expectations still have to be checked against the screen. If the password field itself caps its input at 20 characters, the 21-character text would be cut before the form sees it, and that part of the case would have to describe the cap instead. The retry also assumes the screen accepts another submission after a server error, which a login form probably does. I would want to know if either is untrue, so I prefer cases that say so plainly.

Beyond the cases, the comments need to stay honest. The opening description should mention the full record next to the newest request, the handler's remark about overwriting now applies only to `request`, and the refusal case should no longer claim that the line right after the click settles the matter. The server still answers every call with whatever `answer` holds, and the form is driven through the same helper as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login screen under Robolectric against a loopback HTTP server that each test
- * starts fresh. The server's handler keeps the last request's URI and body in `request` and
- * replies with the JSON held in `answer`, so a test sets `answer` before the click that sends.
+ * starts fresh. The server's handler keeps the last request's URI and body in `request` and every
+ * request of the test in `requests`, and replies with the JSON held in `answer`, so a test sets
+ * `answer` before the click that sends.
  * `HostConfig` is pointed at the server's port before each test and cleared after it. The helpers
  * open the screen, fill and submit the form, and pump the main looper until the screen finishes or
  * shows an expected notice.
@@ -44,6 +45,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Password login: the form's checks, then the gateway's answer sets the session or shows its message. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,11 @@
      * until a request arrives, which lets a test prove that a refused form sent nothing.
      */
     private volatile String request;
+    /**
+     * Every request in the order it arrived, each in the same form as `request`, so a test can
+     * count them. It is filled on the server's thread and read on the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Must hold a reply before any request reaches the handler, because the handler calls
      * `getBytes` on it.
@@ -72,8 +80,11 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             // The URI keeps the query (for example `a=login`) and the body keeps the form fields,
-            // so one `contains` check can look at either; each request overwrites the one before.
-            request = exchange.getRequestURI() + " " + body.toString(StandardCharsets.UTF_8);
+            // so one `contains` check can look at either. `request` holds only the newest one,
+            // while `requests` keeps them all.
+            String received = exchange.getRequestURI() + " " + body.toString(StandardCharsets.UTF_8);
+            requests.add(received);
+            request = received;
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The fixed length sends a Content-Length header, and closing the body stream in the
@@ -117,6 +128,27 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
+    /** Counts the login requests that have reached the server since the test began. */
+    private long loginsSent() {
+        return requests.stream().filter(r -> r.contains("a=login")).count();
+    }
+
+    /** Pumps the main looper for about 300 ms, so that a request still on its way can arrive. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that a refused form stays open and sends no login, not even a late one. */
+    private void assertNoLogin(LoginActivity activity) throws InterruptedException {
+        settle();
+        // Passing `requests` as the message shows what was sent if the check fails.
+        assertEquals(requests.toString(), 0, loginsSent());
+        assertTrue(!activity.isFinishing());
+    }
+
     private void awaitAnswer(LoginActivity activity, String notice) throws InterruptedException {
         TextView text = activity.findViewById(R.id.notice);
         // Polls up to 500 times at 10 ms each, about 5 seconds at most. It stops early once the
@@ -150,10 +182,11 @@
         LoginActivity activity = open();
         TextView notice = activity.findViewById(R.id.notice);
         submit(activity, "13800000000", "12345", true);
-        // "12345" is five characters, so the form refuses it before any request is made, as the
-        // next line confirms.
+        // "12345" is five characters, so the form refuses it before any request is made.
         assertEquals("密码不能小于6位,大于20位", notice.getText().toString());
         assertEquals(null, request);
+        // The line above sees only what has arrived so far; this gives a stray login time to show.
+        assertNoLogin(activity);
 
         // A reply with a nonzero code and a message is expected to show that message in the notice
         // and keep the screen open.
@@ -162,6 +195,62 @@
         awaitAnswer(activity, "密码错误");
         assertEquals("密码错误", notice.getText().toString());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void thePasswordMayHaveSixToTwentyCharactersAndNoMore() throws Exception {
+        LoginActivity tooLong = open();
+        // 21 characters, one more than the notice allows.
+        submit(tooLong, "13800000000", "abcdefghij12345678901", true);
+        assertEquals("密码不能小于6位,大于20位", ((TextView) tooLong.findViewById(R.id.notice)).getText().toString());
+        assertNoLogin(tooLong);
+
+        // The server's own message proves that the password got past the form. Each length has a
+        // fresh screen, because `awaitAnswer` would not wait for a notice that is already there.
+        answer = "{\"code\":-5,\"message\":\"密码错误\"}";
+        long expected = 0;
+        for (String password : new String[] {"abc123", "abcdefghij1234567890"}) {
+            LoginActivity activity = open();
+            submit(activity, "13800000000", password, true);
+            awaitAnswer(activity, "密码错误");
+            assertEquals("密码错误", ((TextView) activity.findViewById(R.id.notice)).getText().toString());
+            assertEquals(requests.toString(), ++expected, loginsSent());
+        }
+    }
+
+    @Test
+    public void thePasswordLoginIsSentOnlyWithTheAgreementTicked() throws Exception {
+        answer = "{\"code\":1,\"message\":\"\",\"data\":{\"key\":\"k-78\",\"member_id\":\"78\",\"member_name\":\"bo\",\"member_mobile\":\"13800000000\"}}";
+        LoginActivity activity = open();
+        submit(activity, "13800000000", "secret1", false);
+        assertNoLogin(activity);
+
+        // The same number and password go through once the box is ticked, so the box alone made the
+        // difference.
+        submit(activity, "13800000000", "secret1", true);
+        awaitAnswer(activity, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(requests.toString(), 1, loginsSent());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        answer = "{\"code\":-5,\"message\":\"密码错误\"}";
+        LoginActivity activity = open();
+        submit(activity, "13800000000", "secret1", true);
+        awaitAnswer(activity, "密码错误");
+        // One click sends one login; settling first lets a doubled one be counted.
+        settle();
+        assertEquals(requests.toString(), 1, loginsSent());
+        assertTrue(!activity.isFinishing());
+
+        answer = "{\"code\":1,\"message\":\"\",\"data\":{\"key\":\"k-80\",\"member_id\":\"80\",\"member_name\":\"di\",\"member_mobile\":\"13800000000\"}}";
+        submit(activity, "13800000000", "secret2", true);
+        awaitAnswer(activity, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("k-80", BaseApplication.getInstance().getKey());
+        assertEquals(requests.toString(), 2, loginsSent());
     }
 
     @Test
